When a deal series is read from XML, any child element the map does not recognise is passed over without a trace. A misspelled or renamed element therefore looks exactly like one that was never sent, and its data is lost silently. We want an opt-in system property, `zallarex.entities.rejectUnknownXmlFields`, that makes reading a deal series fail on such an element, with an error naming both the element and the entity being read. It should apply when filling an existing entity and when creating a new one. With the property unset, reading must stay as tolerant as today.

Both populateEntity and getEntity look up each child's name in attrSetters, and when nothing comes back they call EntityParser.skipElement and carry on. The comment in populateEntity says this is deliberate: input with extra children should still parse. That is a sensible default for feeds that gain elements over time, but it leaves no way to tell a harmless addition from a mistake. The name and the value are both discarded, and the caller gets a normal result.

Take a child `<SerDecs>Series A</SerDecs>`, a slip for SerDesc. Today the lookup for "SerDecs" gives null, the element is skipped, and the parse succeeds. In getEntity the description keeps whatever a fresh GFIDealSeriesEntity starts with. In populateEntity it is arguably worse, because the entity keeps its earlier description and looks as though the update has been applied. With the new property set to true, the same input throws an XmlPullParserException whose message starts with "Unknown element SerDecs in DealSeries" when the name passed in is "DealSeries". With the property unset, the element is skipped exactly as it is now.

The class already has a pattern for this kind of choice: includeDefaultXmlFields is a static final boolean read through Boolean.getBoolean from a zallarex.entities property. I follow that for rejectUnknownXmlFields, so whoever runs the program switches both in the same manner. Getting strictness through a parameter would mean new variants of populateEntity and getEntity, and anything that reaches the map through the general GFIXmlMap type would probably not see them. Rejecting unconditionally is out of the question, since documents with extra children parse today and have to keep parsing.

The decision belongs in one place, because the two loops have the same branch and could easily drift apart. A small private method, skipOrRejectElement, takes the parser, the child's name and the entity's name, and either throws or hands over to EntityParser.skipElement. Both loops call it from the branch that used to skip directly. When it does not throw, the parser moves on just as before, so the loop's need to get past the whole element on every pass is still met.

For the exception I use XmlPullParserException, which both methods already declare, so no caller has to catch a new type. Its constructor taking a message, a parser and a cause lets the library add the parser's position to the message, which helps in a long document with many series. There is no underlying cause, so that argument is null. The name in the message is the one the lookup used, so a name that fails to match only because of a prefix would show up as such.

One consequence matters for populateEntity. The failure occurs when the unknown child is reached, so setters for earlier children have already run and the entity is left partly filled. That is already what happens when a setter throws, and the comment there says so; I extend it to cover a rejected element. Checking all names up front would need a second pass over a pull parser, which it does not offer, so I accept the same contract. In getEntity the half-built object never reaches the caller.

The property covers only direct children of a deal series. The alternate and rate lists are handed to their own sub maps, and an unknown element inside one of those is up to that map, which probably does not consult this flag. I state that limit beside the flag so nobody takes it for a check of the whole document. The header comment and the remark about unknown names also need to mention the switch, otherwise they would claim more tolerance than there is.

A test should pin down both modes through both methods: unset, an unknown child between two known ones is skipped and both known values arrive; set, the same input throws and the message holds the child's name and the entity's name. Known children alone must parse with the property on. Since the flag is read once at class initialisation, the strict cases need the property set before the class loads, most simply in a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Maps deal series entities to and from XML. A static table, keyed by element name, holds one
  * setter per child element. populateEntity and getEntity read child elements off an XmlPullParser,
- * pass each to its setter and skip names the table lacks. getXmlElement goes the other way: it
+ * pass each to its setter and skip names the table lacks, or fail on them when the
+ * rejectUnknownXmlFields system property is set. getXmlElement goes the other way: it
  * writes the entity's fields into a StringWriter in a fixed order and leaves out fields holding
  * null, empty, zero or blank values unless the includeDefaultXmlFields system property is set.
  * Nested alternate and rate lists are handed to their own sub maps in both directions, and
@@ -23,6 +24,10 @@
 public class GFIDealSeriesXmlMap extends GFIXmlMap {
 	// When set, fields holding default values are written out as well.
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+	// When set, a child element that attrSetters has no entry for fails the parse instead of being
+	// skipped. Only direct children of a deal series are covered; the nested lists are parsed by
+	// their own sub maps.
+	private static final boolean rejectUnknownXmlFields = Boolean.getBoolean("zallarex.entities.rejectUnknownXmlFields");
 	/**
 	 * These names serve both as keys into attrSetters and as the element names each setter asks
 	 * the parser for. getXmlElement writes the same names as string literals, so a rename here
@@ -519,17 +524,17 @@
 			String elemName = xpp.getName();
 			EntityParser.AttributeSetter attrSetter = 
 			(EntityParser.AttributeSetter) attrSetters.get(elemName);
-			// Unknown names are skipped rather than rejected, so input carrying extra children
-			// still parses. A repeated known element calls its setter again, and the last one
-			// wins.
+			// Unknown names are skipped by default, so input carrying extra children still
+			// parses; rejectUnknownXmlFields turns them into an error. A repeated known element
+			// calls its setter again, and the last one wins.
 			if(attrSetter == null) {
-				EntityParser.skipElement(xpp);
+				skipOrRejectElement(xpp, elemName, name);
 			} else {
 				attrSetter.set(xpp,entity);
 			}
 		}
-		// Reached only once the loop stops; an exception from a setter propagates out and leaves
-		// the entity partly filled.
+		// Reached only once the loop stops; an exception from a setter or for a rejected element
+		// propagates out and leaves the entity partly filled.
 		verifyEndEntity(xpp, name);
 	}
 	
@@ -547,13 +552,29 @@
 			EntityParser.AttributeSetter attrSetter = 
 			(EntityParser.AttributeSetter) attrSetters.get(elemName);
 			if(attrSetter == null) {
-				EntityParser.skipElement(xpp);
+				skipOrRejectElement(xpp, elemName, name);
 			} else {
 				attrSetter.set(xpp,entity);
 			}
 		}
 		verifyEndEntity(xpp, name);
 		return entity;
+	}
+	
+	
+	/**
+	 * Deals with a child element that has no setter. By default the parser is moved past the whole
+	 * element; when rejectUnknownXmlFields is set, an exception naming the element and the entity
+	 * that holds it is thrown instead, with the parser still on the element's start tag.
+	 */
+	private static void skipOrRejectElement(XmlPullParser xpp, String elemName, String entityName)
+	throws XmlPullParserException, IOException {
+		if(rejectUnknownXmlFields) {
+			// Passing the parser lets the exception add the position in the input to its message.
+			throw new XmlPullParserException(
+				"Unknown element " + elemName + " in " + entityName, xpp, null);
+		}
+		EntityParser.skipElement(xpp);
 	}
 
 
